The per-line profiler list for a program unit comes back in whatever order the database returns, because neither query sorts, so the order of the rows by index and of the exported file is arbitrary. Nothing in the list answers the questions a line view needs: the row for a given source line, the unit's total time and executions, the line that cost the most, and each line's share of the unit's time. Rows should come in source line order. These lookups and summary figures should be available straight after loading, without each screen recomputing them.

Today `poppulate` runs one of two queries. A positive `RunId` joins `PLSQL_PROFILER_UNITS` to `PLSQL_PROFILER_DATA` for one run. Any other id groups over all runs by unit and `LINE#`. For every row whose `TOT_OCCUR` is not zero it appends a new `RIObjectPUDetails` to `_RIPUDetailsList`. Neither statement has an `order by`. The grouped one only has a `group by`, which guarantees nothing about order. So index 0 is whichever line the database hands back first. The screens that walk the list with `getPUDetailsCount` and `getPUDetails(i)` therefore get rows in an unspecified order. So does `exportObjectPUDetailsList`, which `RIObjectPU` calls after loading.

Beyond order, the class offers only two ways in: by index, and by unit name through `getPUDetailsByPUName`. The name lookup is of little use inside one unit, since every row carries the same name. A source-by-line view needs to go from a line number to its statistics. A summary needs the unit's total time and executions, the most expensive line, and a percentage per line. At the moment each caller would have to scan the whole list and pull those values back out of every entry. A spreadsheet that asks once per displayed line ends up quadratic.

The values needed are already in hand inside the fetch loop. `LINENUM`, `TOT_OCCUR` and `TOT_TIME` are read from the result set to build each entry. So I record the summary at that point, as each row is added, rather than deriving it later from the entries. This also means I rely on nothing of `RIObjectPUDetails` beyond its constructor, which the loop already calls.

For order, I append `order by T2.LINE#` to both statements. In the per-run query the clause goes after the last join condition. In the grouped query it follows the `group by`, which already includes `T2.LINE#`, so it is legal there. This is the one change that existing callers will notice without calling anything new. Rows by index, and the rows in the exported file, now run from the lowest line number upward. The file format itself stays the same: each row is still written by the entry's own export, after a line separator. Since the previous order was never specified, nothing can rightly depend on it.

The state I keep consists of four longs and two tables. `_TotalTime` and `_TotalOccur` are running sums. `_HotLine` and `_HotLineTime` track the line with the largest total time. `_LineIndex` maps a line number to the list index of its entry, and `_LineTime` maps a line number to its total time. I use `Hashtable` because the class is written against `Vector` throughout, and a synchronized table of the same era fits that style. Keys are `Long.valueOf(line)`; the file already needs a newer library anyway, since it uses `java.util.Objects`. Both constructors set this state through one private initializer, so the two stay in step. `_HotLine` starts at -1, which can never be a real line number and serves as the "nothing read yet" answer.

I considered computing the summary with a second aggregate query after the first. That costs another round trip. It could also drift from the list: it would count rows the loop skips, and it would not match what was actually appended if the first query failed part way. Recording inside the loop keeps the summary equal, by construction, to what `poppulate` put into the list.

Inside the loop I read `TOT_OCCUR` once into a local and test it. For kept rows I also read `LINENUM` and `TOT_TIME` into locals, then build the entry from those locals. The average stays `totTime/totOccur`, integer division exactly as before. A row with `TOT_OCCUR` 3 and `TOT_TIME` 1000 still gives 333. Right after `addPUDetails` I call a private `recordLine`. Its index for the new entry is `getPUDetailsCount() - 1`, which is valid because the list only ever appends. Skipped rows never reach `recordLine`, so they add nothing to any total.

There are two subtle points in `recordLine`. The first is duplicates. The grouped query groups by unit name too, and a list can be loaded twice, so the same line number can occur more than once. Only the first row read for a line goes into `_LineIndex` and `_LineTime`. This matches `getPUDetailsByPUName`, which also returns the first match. The totals still add every row. The second is the hottest line. The test is `_HotLine < 0 || TotTime > _HotLineTime`, and because the comparison is strict, a tie keeps the row read first. With the new ordering, within one load that is the lower line number.

The public additions are `getPUDetailsByLine(long)`, `getTotalTime()`, `getTotalOccurrences()`, `getHottestLine()` and `getLineTimePercent(long)`. `getPUDetailsByLine` turns the stored index back into an entry through the existing `getPUDetails`. It returns null when the line has no executed row. `getLineTimePercent` returns `100.0 * time / _TotalTime`. It returns 0.0 when the line is unknown or the total is zero, which avoids a division by zero for a unit whose executed lines all report no time.

Here is a worked example. Take a run where line 10 has `TOT_OCCUR` 3 and `TOT_TIME` 600, line 12 has 2 and 400, and line 15 has 0 and 0. The database might return them as 12, 15, 10. Under the present lines the list holds the entries for 12 and then 10. There is no direct way to ask for line 12, and no total anywhere. Under the new lines the query returns 10, 12, 15, and the list holds 10 then 12. `getTotalTime()` is 1000, `getTotalOccurrences()` is 5, and `getHottestLine()` is 10. `getLineTimePercent(12)` is 40.0. `getPUDetailsByLine(15)` is null and `getLineTimePercent(15)` is 0.0, because line 15 was skipped.

A second example is a unit where every executed line reports `TOT_TIME` 0. The total time stays 0, and every percentage is 0.0 rather than NaN. `getHottestLine()` is the first line read, because the initial -1 lets the first row in regardless of its time. Later rows with 0 do not beat it, since the comparison is strict.

Two limits follow from the existing design, and I document them rather than change them. First, `poppulate` appends without clearing, so the summary also accumulates across calls, the same way the list does. Second, entries added directly through the public `addPUDetails` go into the list but not into the summary, because their statistics are not available at that point. Nothing in `exportObjectPUDetailsList`, the index accessors or the name lookup changes. The existing comments on the loop and the queries remain true as written.

A test should pin down several things. Rows must come back in ascending line order for both a positive and a non-positive run id. The totals must equal the sums over the rows actually added, with zero-occurrence rows excluded. The hottest line must be correct, with a tie going to the lower line. `getPUDetailsByLine` must return null for an unexecuted or unknown line. The percentage must be 0.0 when the total time is zero. Finally, loading the same unit twice must double the totals while `getPUDetailsByLine` still returns the first entry for each line.

@@ -11,6 +11,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleConnection;
@@ -22,18 +23,39 @@
     Vector _RIPUDetailsList;
     OracleConnection _ConObject;
     OraclePreparedStatement _stmt;
+
+    // Unit summary kept up to date by poppulate. Like the list itself it accumulates across calls;
+    // entries added directly through addPUDetails are not counted.
+    long _TotalTime;
+    long _TotalOccur;
+    long _HotLine;
+    long _HotLineTime;
+    // Line number to list index and to total time, for the first row poppulate read for each line.
+    Hashtable _LineIndex;
+    Hashtable _LineTime;
 
     RIObjectPUDetailsList() {
         // Starts empty with capacity zero and grows by one slot for each added element.
         _RIPUDetailsList = new Vector(0, 1);
         _ConObject=null;
         _stmt=null;
+        initSummary();
     }
 
     RIObjectPUDetailsList (OracleConnection ConObject) {
         _ConObject = ConObject;
         _RIPUDetailsList = new Vector(0, 1);
         _stmt=null;
+        initSummary();
+    }
+
+    private void initSummary() {
+        _TotalTime = 0;
+        _TotalOccur = 0;
+        _HotLine = -1;
+        _HotLineTime = 0;
+        _LineIndex = new Hashtable();
+        _LineTime = new Hashtable();
     }
 
     public void setConObject(OracleConnection ConObject) {
@@ -75,7 +97,8 @@
                     " where T1.RUNID = ? and " +
                     "T1.UNIT_NUMBER =  ? "+
                     " and T2.RUNID = T1.RUNID and  "+
-                    "T2.UNIT_NUMBER = T1.UNIT_NUMBER"
+                    "T2.UNIT_NUMBER = T1.UNIT_NUMBER "+
+                    "order by T2.LINE#"
                 );
             _stmt.setInt(1, RunId);
             _stmt.setLong(2, UnitNumber); } 
@@ -86,7 +109,8 @@
                    "sum(T2.TOTAL_OCCUR) as TOT_OCCUR, sum(T2.TOTAL_TIME) as TOT_TIME, min(T2.MIN_TIME) as MIN_TIME,  max(T2.MAX_TIME) as MAX_TIME  "+
                    "from PLSQL_PROFILER_UNITS T1, PLSQL_PROFILER_DATA T2  "+
                               "where  T1.UNIT_NUMBER =  ? and  T2.UNIT_NUMBER = T1.UNIT_NUMBER and T2.RUNID = T1.RUNID  "+
-                              "group by T1.UNIT_TYPE, T1.UNIT_OWNER, T1.UNIT_NAME, T2.LINE#");
+                              "group by T1.UNIT_TYPE, T1.UNIT_OWNER, T1.UNIT_NAME, T2.LINE# "+
+                              "order by T2.LINE#");
 
                _stmt.setLong(1, UnitNumber);
             }
@@ -96,10 +120,16 @@
               // Lines never executed are skipped, which also keeps the average below from dividing
               // by zero. The last argument is the integer average per execution, so TOT_TIME 1000
               // over TOT_OCCUR 3 gives 333.
-              if (_rset.getLong("TOT_OCCUR") != 0)
+              long totOccur = _rset.getLong("TOT_OCCUR");
+              if (totOccur != 0) {
+                 long lineNum = _rset.getLong("LINENUM");
+                 long totTime = _rset.getLong("TOT_TIME");
                  addPUDetails(new RIObjectPUDetails(RunId,UnitNumber,  _rset.getString("PUTYPE"), _rset.getString("PUOWNER"),
-                            _rset.getString("PUNAME"), _rset.getLong("LINENUM"), _rset.getLong("TOT_OCCUR"), _rset.getLong("TOT_TIME"),
-                            _rset.getLong("MIN_TIME"), _rset.getLong("MAX_TIME"), (_rset.getLong("TOT_TIME")/_rset.getLong("TOT_OCCUR")) ));
+                            _rset.getString("PUNAME"), lineNum, totOccur, totTime,
+                            _rset.getLong("MIN_TIME"), _rset.getLong("MAX_TIME"), (totTime/totOccur) ));
+                 // Skipped lines count toward no total, so the summary covers exactly the rows added.
+                 recordLine(lineNum, totOccur, totTime);
+              }
             }
 
             _rset.close();
@@ -127,6 +157,24 @@
     return true;
   }
 
+  /**
+   * Adds one row just appended by poppulate to the unit summary. Only the first row read for a
+   * line number is indexed; on equal total time the hottest line stays the one read first.
+   */
+  private void recordLine(long LineNum, long TotOccur, long TotTime) {
+    _TotalOccur += TotOccur;
+    _TotalTime += TotTime;
+    Long key = Long.valueOf(LineNum);
+    if (!_LineIndex.containsKey(key)) {
+      _LineIndex.put(key, Integer.valueOf(getPUDetailsCount() - 1));
+      _LineTime.put(key, Long.valueOf(TotTime));
+    }
+    if ((_HotLine < 0) || (TotTime > _HotLineTime)) {
+      _HotLine = LineNum;
+      _HotLineTime = TotTime;
+    }
+  }
+
   public RIObjectPUDetails getFirstPUDetails() {
     return (RIObjectPUDetails)_RIPUDetailsList.firstElement();
   }
@@ -155,6 +203,50 @@
         return getPUDetails(i);
     }
   return null;
+  }
+
+  /**
+   * Returns the entry for source line LineNum, or null when poppulate has read no executed row for
+   * that line. When several rows share a line number, the first one read is returned.
+   */
+  public RIObjectPUDetails getPUDetailsByLine(long LineNum) {
+    Integer index = (Integer)_LineIndex.get(Long.valueOf(LineNum));
+    if (index == null)
+      return null;
+    return getPUDetails(index.intValue());
+  }
+
+  /**
+   * Sum of TOT_TIME over every row poppulate has added to this list.
+   */
+  public long getTotalTime() {
+    return _TotalTime;
+  }
+
+  /**
+   * Sum of TOT_OCCUR over every row poppulate has added to this list.
+   */
+  public long getTotalOccurrences() {
+    return _TotalOccur;
+  }
+
+  /**
+   * Line number of the row with the largest total time, or -1 before any row is read. On a tie the
+   * row read first is kept; within one poppulate call that is the lower line number.
+   */
+  public long getHottestLine() {
+    return _HotLine;
+  }
+
+  /**
+   * Share of getTotalTime spent on line LineNum, as a percentage. Returns 0 for a line that has no
+   * entry or when the total time is zero.
+   */
+  public double getLineTimePercent(long LineNum) {
+    Long time = (Long)_LineTime.get(Long.valueOf(LineNum));
+    if ((time == null) || (_TotalTime == 0))
+      return 0.0;
+    return (100.0 * time.longValue()) / _TotalTime;
   }
   
   /**
